The dish screens ask for confirmation before deleting or restoring a dish, but nothing checks what happens when the user backs out of that dialog. Only the confirming path is exercised. A regression where cancelling still deletes or restores the dish, or leaves the dialog open, would go unnoticed. Add coverage for cancelling both the delete on the normal list and the restore on the deleted list.

The quick-action tests reach the confirmation dialog through quickAction and then always call confirm. That helper takes the latest AlertDialog, asserts that it is showing, clicks BUTTON_POSITIVE and idles. Every delete and restore in the class goes through it. The negative path, the one a user takes after tapping "Eliminar" by mistake, is never driven. So nothing pins down that the dialog is a real guard rather than a formality that acts whichever button is pressed.

I want a sibling helper next to confirm that clicks BUTTON_NEGATIVE instead. Like confirm, it picks the most recent dialog, so it has to follow straight after the tap that opens it. It also asserts afterwards that the dialog is no longer showing, because a cancel that leaves the dialog up is itself a fault worth catching. I could give confirm a boolean parameter, but its callers read clearly as they are, and a separate cancel keeps them unchanged.

The new test opens the normal list and reads the current active flag of dish "8" (Gazpacho) before acting. I do not know whether the store holds "1" or nothing for a dish never touched, so comparing with the value read beforehand is safer than asserting a literal. It then taps "Eliminar" and checks that the dialog's message is the delete_dish string, the same check detailShowsPagesTogglesSharesDeletesAndGoesBack makes. After cancelling, Gazpacho must still be listed, the flag must be unchanged, and the latest toast must not be "Plato eliminado".

The second half mirrors deletedListRestoresADish. It marks dish "5" inactive and opens the deleted list with openDishes(true). Then it taps "Recuperar" and checks the restore_dish message before cancelling. Afterwards the list must still read "[Macarrones gratinados]", the flag must still be "0", and no "Plato recuperado" toast may appear. Gazpacho's cancelled deletion should leave it out of the deleted list, so exactly one row is expected.

For the delete case, the present confirm path sets the flag of "8" to "0", drops Gazpacho from names and toasts "Plato eliminado". Under cancel the flag keeps the value read at the start, Gazpacho stays among the 20 rows, and the toast is not the deletion one. For the restore case, confirm sets "5" back to "1" and empties the list. Under cancel the flag stays "0" and the list keeps its single row. No existing check is loosened, since confirm and its callers stay exactly as they are.

@@ -186,6 +186,17 @@
 		// The positive button is the one that carries out the delete or restore.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Driver.idle();
+	}
+
+	private static void cancel() {
+		// Takes the most recent dialog, like confirm, so it must follow the tap that shows it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button backs out of the delete or restore.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Driver.idle();
+		// The dialog closes without carrying out the action.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -399,6 +410,29 @@
 		assertEquals(View.VISIBLE, row(again, "Filete de ternera a la plancha").findViewById(R.id.favorite).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheConfirmationKeepsTheDish() throws Exception {
+		final Dishes d = openDishes(false);
+		// Read first, so the check after cancelling compares with whatever the store held.
+		String active = user.flag(dish("8"), "active");
+		quickAction(d, "Gazpacho", "Eliminar");
+		assertEquals(d.getString(R.string.delete_dish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertTrue(names(d).contains("Gazpacho"));
+		assertEquals(active, user.flag(dish("8"), "active"));
+		assertFalse("Plato eliminado".equals(Driver.toast()));
+
+		// the deleted list: backing out of the restore leaves the dish there
+		user.setFlag(dish("5"), "active", "0");
+		final Dishes deleted = openDishes(true);
+		quickAction(deleted, "Macarrones gratinados", "Recuperar");
+		assertEquals(deleted.getString(R.string.restore_dish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertEquals("[Macarrones gratinados]", names(deleted).toString());
+		assertEquals("0", user.flag(dish("5"), "active"));
+		assertFalse("Plato recuperado".equals(Driver.toast()));
+	}
+
 	/** Taps a row of the list as the user does; the screen asks for DishDetail. */
 	private static DishDetail openRow(Dishes d, String name) throws Exception {
 		ListView list = list(d);
